On the payment choice screen, the back arrow closes the page at once, and so does the system back key. One stray tap drops the user out of an order they have not paid for. Please ask first: show the route and the amount, say the order is unpaid, and let the user either stay or leave. Both ways of going back should behave the same. Once a payment screen has been opened from here, going back should close the page directly as it does today, even if the system has recreated the page in the meantime.

The back arrow is handled in onClick under R.id.iv_back, and all that case does is call finish(). There is no onBackPressed in the places I am working on, so the system key probably falls through to the platform default, which for a plain activity also finishes it. Either way the user is gone after a single touch, with no sign that the order on the screen is still waiting to be paid.

That matters more here than on an ordinary page. The screen is reached from the two booking screens, which start it with an Intent, so by this point the user has normally filled in a booking. Going back is a decision about that order, and one short question fits it. I want the question to be specific, so it should carry the route and the price instead of a bare "are you sure".

The harder part is deciding when not to ask. Each of the three payment options ends in a plain startActivity call, so no result comes back to this screen. When the user returns from a payment screen, this class cannot tell whether the money went through. A dialog claiming the order is unpaid would then be wrong for exactly the people who have just paid. So the question is only honest while no payment screen has been opened from here, and after that the present behaviour should stay.

One alternative is to start the payment screens for a result and ask based on the outcome. That would be more precise, but it depends on those three screens setting a result code, which would have to be checked and probably added in each of them. A boolean, pay_opened, set just before each of the three startActivity calls, needs nothing from the other screens. The cost is that someone who opens a payment screen and cancels there is not asked afterwards, and I accept that over a false statement.

The flag has to outlive the activity instance. While a payment screen is in front, this activity is stopped and the system may destroy it, and a rotation recreates it as well. If the flag lived only in a field, it would come back as false and the user who has just paid would get the unpaid question. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Setting it before startActivity means the value is in place by the time state is saved.

Both exits should go through one method, so that they cannot drift apart. I call it leave(): it finishes straight away when pay_opened is true and otherwise shows the dialog. The arrow case calls it instead of finish(), and an onBackPressed override calls it too. The override does not call super, because the default would finish the activity under the dialog. After the user confirms, finish() is the same call the arrow makes now.

For the text I read the extras directly, the way the rest of the class does. The route uses the same expression that already builds SP_MS for Pay_aActivity, city1 and city2 joined by " 一 ", and the price uses "￥" plus the extra P, as payway_p does. An absent extra would therefore read as "null" in the dialog, just as it already does in the price label, so the dialog introduces no new convention for missing data.

Take city1 as 北京, city2 as 上海 and P as 120. Today a tap on the arrow runs finish() and the page closes. With the change, the same tap shows 北京 一 上海 on the first line, ￥120 on the second, and a sentence saying the order is unpaid and asking whether to leave. 继续支付 closes the dialog and keeps the page, while 离开 finishes it. If the user first taps wx_pay_but and then returns, pay_opened is true and the arrow closes the page at once, as it does now.

The dialog has its own small cases. Pressing the back key while it is open cancels the dialog, since it is cancelable by default, and that leaves the user on the page, which is the safe reading of an ambiguous key press. Two quick taps on the arrow could queue two dialogs, so leave() returns early if one is already showing. If the activity is destroyed with the dialog up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear after that, but the next attempt to go back asks again.

Nothing changes in what is passed to the payment screens. The bundles are built as before, and the JARActivity case still sends only pay_sn. The booking screens do not need to pass anything new, because every value the dialog uses is already read from their Intent. The only difference they could notice is that this page may stay open a little longer before it finishes.

A test should pin down four things: the arrow and the back key both show the dialog on a fresh page and do not finish it; 离开 finishes while 继续支付 does not; after any one of the three payment options has been tapped, going back finishes with no dialog; and the same holds when the activity is recreated from its saved state in between. It is worth running the third check for each option separately, because the flag is set in three places and a missed one would go unnoticed otherwise.

@@ -7,6 +7,8 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private ImageView iv_back;
 	private RelativeLayout relative_apipay, uppayplugin_but, wx_pay_but;
 	private Button apipay;
+	private static final String STATE_PAY_OPENED = "pay_opened";
+	// True once any payment screen has been opened from here; the order may be paid after that.
+	private boolean pay_opened;
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,16 @@
 		relative_apipay.setOnClickListener(this);
 		apipay.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pay_opened = savedInstanceState.getBoolean(STATE_PAY_OPENED);
+		}
 		Definition();// 赋值
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
-			finish();
+			leave();
 			break;
 		case R.id.relative_apipay:
 		// The row and the button both open the same payment screen.
@@ -71,6 +80,7 @@
 			    // "decide" value of "10".
 			    bundle.putString("decide", "10");
 			    intent_pay.putExtras(bundle);
+			pay_opened = true;
 			startActivity(intent_pay);
 			break;
 		case R.id.wx_pay_but://微信支付
@@ -84,6 +94,7 @@
 		    bundle3.putString("SP_MS", getIntent().getStringExtra("city1")+" 一 "+getIntent().getStringExtra("city2"));
 		    bundle3.putString("total_amount", getIntent().getStringExtra("P"));
 			intent3.putExtras(bundle3);
+			pay_opened = true;
 			startActivity(intent3);
 			break;
 		case R.id.uppayplugin_but:
@@ -92,6 +103,7 @@
 		    // The JARActivity screen receives only pay_sn, with no amount or order id.
 		    bundle4.putString("pay_sn", getIntent().getStringExtra("pay_sn"));
 			intent4.putExtras(bundle4);
+			pay_opened = true;
 			startActivity(intent4);
 			break;
 		}
@@ -109,4 +121,52 @@
 		tv_title.setText("选择支付方式");
 		payway_p.setText("￥" + getIntent().getStringExtra("P"));
 	}
+
+	/**
+	 * Leaves this screen. The user is asked first as long as no payment screen has been opened
+	 * from here; afterwards the order may already be paid, so the screen closes directly.
+	 */
+	private void leave() {
+		if (pay_opened) {
+			finish();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		String route = getIntent().getStringExtra("city1")+" 一 "+getIntent().getStringExtra("city2");
+		String price = "￥" + getIntent().getStringExtra("P");
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("订单未支付")
+				.setMessage(route + "\n" + price + "\n订单尚未支付，确定要离开吗？")
+				.setPositiveButton("继续支付", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leave_dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same question as the back arrow.
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_OPENED, pay_opened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, e.g. on rotation.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
